An edge stands for one row between two nodes, but a route is often better treated as a longer leg covering several consecutive edges. Today such a leg can only be filled in by hand from an empty edge, which leaves its distance at zero and forgets which rows it covers. Let a run of connected edges become a single edge with the right ends, the total distance and the uuids it covers, also after it is collapsed to a point. Collapsed points within a run must not inflate the distance. A run with gaps, missing ends or no net movement should be refused. Existing edges keep behaving as they do.

The class models one weighted link. Its state is a private uuid, two public vertices, a public distance and three pieces of display state: showRoute, startPoint and edgeIndex. Nothing in those fields can say that an edge covers more than one database row. That is fine for the graph itself, but a walking route is naturally read in legs, where several short links in sequence make up one instruction.

The need is already present in the program. MapNavigationRouteView creates an empty Edge for a turn, assigns its destination from another edge and then asks it for calculateDistance. An edge started from the no-argument constructor has a null uuid and a distance of 0.0 until someone writes to them. The uuid is private and has no way in from outside through that constructor, so a leg assembled this way cannot name the rows beneath it, and its distance field stays wrong unless the caller remembers to add it up.

Take two edges with made-up values: e1 from A to B with distance 3.0, and e2 from B to C with distance 4.5. Filling an empty edge by hand with source A and destination C gives getUuid null and distance 0.0 under the present code. With joinEdges the same two edges give source A, destination C, distance 7.5, and getPartUuids returning e1 and e2 in walking order. The uuid stays null there, because no single row describes the whole leg.

I want the joining to live in this class and not in the route view, mainly because of the collapsed edges. copyEdge carries the full distance across to the new edge, so makeSourcePoint of e1 sits entirely on A yet still reports 3.0. Any caller that simply sums distance over a list containing such points gets too much. For the point, e1 and e2 in sequence, the naive total is 10.5, while the walk is 7.5 long. The class that creates these points is the right place to know that they cover no ground.

One alternative is to make the collapsed edges report a distance of zero. That would make the sum trivial, but it changes what makeSourcePoint and makeDestinationPoint return today, and the comment on makeSourcePoint says outright that distance is kept. Some caller may well read it. So I leave the points as they are and have joinEdges step over any edge for which isPoint holds. A point still takes part in the check that the run is connected, but adds neither distance nor uuid.

Connectedness is judged by reference: each edge must start at the very Vertex object where the one before it ended. That matches the notion of a point here, where source and destination are the same Vertex object. It also suits the way routes are built, since MapNavigationManager creates its edges from vertex.previous and vertex, so neighbours should share the object between them. Edges whose vertices are looked up separately may probably hold equal but distinct objects, and those will be refused; the comment on joinEdges states the condition so that nobody is surprised.

For bad input I prefer an IllegalArgumentException to a silent guess. Passing e2 before e1 reaches C and then meets an edge starting at A, which is a gap, and a leg drawn across it would be fiction. An edge missing either vertex is refused too, before the continuity check, because otherwise two nulls would compare as the same place. This matters because a missing destination is a state the rest of the program guards against: RouteOverlayRenderer tests for it explicitly.

Two further runs lead nowhere. An empty list, or one made only of points, never sets a source on the leg. A walk from A to B and back to A ends on the vertex it began with, so isPoint would claim the leg is a single collapsed node although it has length. Either result would mislead whoever receives it, so both are refused with the same message. A shortest path should not normally revisit its start, so I do not expect the second case to hurt real routes.

The uuid needs some care. A run containing just one spanning edge still corresponds to one row, so it keeps that uuid; as soon as a second spanning edge joins, the uuid becomes null. I considered deriving this from the number of collected uuids, but an edge made by hand contributes none, and a leg of one such edge plus e2 would then pose as e2 alone. Clearing the uuid on the second spanning edge avoids that trap.

getPartUuids has to make sense for every edge, not only joined ones. A plain edge answers with its own uuid, and one without a uuid answers with an empty list. That lets joinEdges collect from any edge in the same way, so joining a leg with a further edge flattens naturally: the leg of e1 and e2 followed by e3 reports three uuids. The stored list is wrapped as unmodifiable, because getPartUuids hands it straight out and copyEdge shares it between edges.

copyEdge must carry that list as well. Without it, collapsing a leg onto its source would give a point with a null uuid and no trace of its rows, whereas a collapsed plain edge still knows its uuid. The comment above makeSourcePoint lists what survives, so it has to mention the part uuids now. The display state is not carried into a joined edge: showRoute, startPoint and edgeIndex begin at their defaults, just as they do for collapsed edges, and the caller sets what it needs.

A test should pin down the 7.5 total with its ends and ordered uuids, the same total when a source point precedes e1, and the single-edge run that keeps its uuid. It should also cover a leg joined again, a leg collapsed onto either end with its uuids intact, and a refusal for each of the gap, the missing vertex, the empty list, the points-only list and the round trip. Beyond that, it is worth checking that a collapsed plain edge still reports its original distance, since that is the behaviour I am deliberately working around.

@@ -2,7 +2,8 @@
  * Represents a weighted link between two navigation Vertex objects. It is built from a database
  * row, either with vertices supplied by the caller or with vertices looked up from the row's node
  * uuids. makeSourcePoint and makeDestinationPoint collapse an edge onto one of its ends, and
- * isPoint detects such collapsed edges.
+ * isPoint detects such collapsed edges. joinEdges turns a run of consecutive edges into one longer
+ * edge, which remembers the uuids of the rows it covers.
  */
 package com.sollezo.map;
 
@@ -13,6 +14,10 @@
 import com.sollezo.map.navigation.NavigationUtils;
 import com.sollezo.map.navigation.PathMath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Edge {
 
 	private String uuid;
@@ -21,6 +26,9 @@
 	private boolean showRoute = false;
     private boolean startPoint = false;
     private int edgeIndex;
+    // Set only on edges that come from joinEdges and on points made from them. Never modified once
+    // set, so copies may share it.
+    private List<String> partUuids;
 
 	public Edge() {
 	}
@@ -45,8 +53,55 @@
 
 
     /**
-     * The new edge keeps only uuid and distance, with showRoute, startPoint and edgeIndex back at
-     * their defaults. Its source and destination are the same Vertex object, so isPoint returns
+     * Joins a run of edges, given in walking order, into one edge from the start of the run to its
+     * end. Its distance is the sum over the run, and getPartUuids lists the rows it covers. The
+     * uuid is kept only if a single edge of the run covers any ground. showRoute, startPoint and
+     * edgeIndex are at their defaults.
+     *
+     * Each edge has to start at the same Vertex object the one before it ended at. Points are
+     * allowed in the run but add nothing to it, because they still carry the distance of the edge
+     * they were made from.
+     *
+     * @throws IllegalArgumentException if an edge lacks a vertex, if the run has a gap, or if it
+     * ends where it started
+     */
+    public static Edge joinEdges(List<Edge> edges) {
+        Edge joined = new Edge();
+        List<String> uuids = new ArrayList<String>();
+        Vertex reached = null;
+        for (Edge edge : edges) {
+            if (edge.source == null || edge.destination == null) {
+                throw new IllegalArgumentException("Edge lacks a vertex: " + edge);
+            }
+            if (reached != null && edge.source != reached) {
+                throw new IllegalArgumentException("Edge does not continue the run: " + edge);
+            }
+            reached = edge.destination;
+            if (edge.isPoint()) {
+                continue;
+            }
+            if (joined.source == null) {
+                joined.source = edge.source;
+                joined.uuid = edge.uuid;
+            } else {
+                // No single row describes the joined edge any more.
+                joined.uuid = null;
+            }
+            joined.distance += edge.distance;
+            uuids.addAll(edge.getPartUuids());
+        }
+        joined.destination = reached;
+        // A round trip would pass for a collapsed edge, although it has a length.
+        if (joined.source == null || joined.isPoint()) {
+            throw new IllegalArgumentException("The run of edges leads nowhere");
+        }
+        joined.partUuids = Collections.unmodifiableList(uuids);
+        return joined;
+    }
+
+    /**
+     * The new edge keeps only uuid, part uuids and distance, with showRoute, startPoint and
+     * edgeIndex back at their defaults. Its source and destination are the same Vertex object, so isPoint returns
      * true.
      */
     public static Edge makeSourcePoint(Edge edge) {
@@ -65,10 +120,25 @@
         Edge newEdge = new Edge();
         newEdge.uuid = edge.uuid;
         newEdge.distance = edge.distance;
+        newEdge.partUuids = edge.partUuids;
         return newEdge;
     }
 	
 	/* Accessors and mutators */
+	/**
+	 * The uuids of the rows this edge covers, in walking order. For an edge that was not joined
+	 * this is its own uuid, or nothing if it has none. The list cannot be modified.
+	 */
+	public List<String> getPartUuids () {
+		if (this.partUuids != null) {
+			return this.partUuids;
+		}
+		if (this.uuid == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.singletonList(this.uuid);
+	}
+	
 	public String getUuid () {
 		return this.uuid;
 	}
